When a message has several explicit lines and more than one of them has to be wrapped, the reported width can come out too narrow. A word too long to wrap on an earlier line gets clipped. The computed size should always be wide enough for the widest word in the whole message.

Wrapping happens in `foldString`. Each call sets `maxWordLen` from the first word of the string it folds. It then raises the value only for words in that same string. In the single-string path `foldString` runs once, so this is correct. In the newline path of `getSpecs`, every explicit line wider than `lineLen` gets its own `foldString` call. Each call throws away the maximum found by the calls before it. The final width is `Math.max(lineLen, maxWordLen)`, so only the last folded line's widest word counts.

This only shows when the width is fixed, either through `setSize(Dimension)`, as the message box caller does, or after a resize. Without a fixed width, `lineLen` grows to the widest explicit line and nothing is folded.

Take a fixed width of 100 pixels and a message with two explicit lines. The first line has a 200-pixel word and is wider than 100, so it is folded and `maxWordLen` becomes 200. The second line is also wider than 100 but its words are at most 40 pixels. Folding it resets `maxWordLen` to 40. The reported width is max(100, 40) = 100, and the 200-pixel word is cut off when painted. With the fix, `foldString` only lets `maxWordLen` grow, so it stays 200 and the width is 200.

Because `maxWordLen` becomes a running maximum, it must start from zero on every rebuild. Otherwise a word from an earlier layout could widen a later one. I reset it in `getSpecs` right where `idx` is reset, before either path runs. I keep the field and the final `Math.max(lineLen, maxWordLen)` unchanged rather than having `foldString` return a width. That keeps the single-string path exactly as it is. That path gives the same result as before, because the reset to 0 plus the max equals the old plain assignment. The comment on `foldString` needs a note that it no longer resets the value.

A test should give a message with two explicit lines, a fixed width via `setSize(new Dimension(w, 0))`, a first line holding one word wider than `w`, and a second line longer than `w` made of short words. It should check that `getPreferredSize().width` is at least the long word's width. The existing 200-line height check does not depend on the width and is unaffected.

@@ -59,9 +59,13 @@
 	
 		// Fills lines greedily with whitespace-separated words. Needs at least one word, otherwise
 		// nextToken() throws. A word wider than lineLen gets a line of its own.
+		// maxWordLen only grows here, so it keeps the widest word of every folded line;
+		// getSpecs() resets it before each rebuild.
 		lines[idx] = st.nextToken();
 	
-		maxWordLen = fm.stringWidth(lines[idx]);
+		int firstLen = fm.stringWidth(lines[idx]);
+
+		maxWordLen = (firstLen > maxWordLen ? firstLen : maxWordLen);
 	
 		while( st.hasMoreTokens() ) {
 			
@@ -139,6 +143,9 @@
 		lines = new String[nbrLines+ExtraLines+new StringTokenizer(msg,"\n").countTokens()];	// won't ever have more new lines then the ExtraLines + computed lines
 	
 		idx = 0;
+
+		// Widest word seen while folding; starts over so a previous layout does not leak in.
+		maxWordLen = 0;
 
 		// A newline at index 0 sends the message down the single-fold path, where newlines count
 		// as spaces.
